The rewarded video wrapper throws away information that games need. When a load fails, the SDK's error object is dropped, so callers learn only that something failed. When a player skips, nothing reaches the caller. A close that follows a skip looks the same as a close that follows a reward, unless the caller tracked the reward event itself. I want callers to be able to ask for the error from the latest failed load. They should also be able to ask how the latest show ended: still running, rewarded, skipped, or closed without a reward. The outcome must already be known when the close event arrives.

Right now the wrapper passes the Bidmad listener events straight through to EventHandlers and the AdLog hooks. The events are not symmetric. onLoadFailAd gets a BMAdError, logs a fixed string, calls callback.onAdFailed() and lets the error go. onSkipAd only logs. onCompleteAd is the one place a reward is granted, and onCloseAd calls callback.onAdClosed() the same way whether or not onCompleteAd fired first. A caller whose close handler wants to show "you earned a life" or "you skipped, no reward" has to keep its own flag in onAdReward and reset it correctly on every Show. Nothing at all tells the caller about a skip.

The cause is that the wrapper keeps no state of its own beyond the inherited adPlacementInfo. EventHandlers and AdLog are defined elsewhere and other ad formats probably share them. Adding skip or error methods to those types would push this change outside this class and into every implementer. I want this wrapper to remember what it saw and let callers query it, while every existing callback stays exactly as it is.

So I am adding two pieces of state. The first is a volatile BMAdError lastLoadError. onLoadFailAd stores the error there, and onLoadAd sets it back to null. LoadAd also clears it before calling rewardedAd.load(), so an error from an earlier attempt does not show up as the result of the new one. The second is a volatile ShowOutcome lastShowOutcome, using a small public nested enum with NONE, PENDING, REWARDED, SKIPPED and CLOSED_WITHOUT_REWARD. It starts at NONE, and Show sets it to PENDING right before rewardedAd.show(). onCompleteAd sets REWARDED. onSkipAd sets SKIPPED only if the outcome is still PENDING. onCloseAd changes PENDING to CLOSED_WITHOUT_REWARD. Two getters, getLastLoadError and getLastShowOutcome, expose this state next to isLoaded. The enum and the getters are public because callers have to name them. The fields are volatile because the SDK may deliver listener events on a different thread from the one that polls.

Ordering inside the listener matters. In onLoadFailAd, onCompleteAd, onCloseAd and onSkipAd I update the state before calling into the callback. That way a handler such as onAdClosed or onAdReward already sees the final value when it queries the wrapper, which is the main use case. In onLoadAd the error is cleared before callback.onAdLoaded() for the same reason.

There was another option: map skip onto an existing callback. I could call onAdClosed early, or fake an onAdFailed. Both would change what current callers receive, and the header comment and the AdsTest-style usage make it clear the existing event set is relied on. A boolean "rewarded" flag was a second option, but it cannot tell "still showing" from "closed without reward" or "skipped". The enum covers those cases for about the same amount of code.

The edge cases need care. If onCompleteAd arrives after onSkipAd, REWARDED overwrites SKIPPED. I think that is right, because callback.onAdReward() runs right after it and the outcome should match the reward that was actually granted. A close after a completion leaves REWARDED alone, since onCloseAd only acts on PENDING. Calling Show on an ad that is not loaded still calls rewardedAd.show() exactly as before. If the SDK then fires nothing, the outcome stays PENDING, and that is an honest "no result yet". Calling Show a second time resets the outcome to PENDING, so results never carry over from one show to the next. LoadAd does not touch the show outcome, so a caller that reloads inside onAdClosed can still read how the last show ended.

Take an example. LoadAd("extra_life") fails with an error E. Today callback.onAdFailed() runs and E is dropped. With the new code, getLastLoadError() returns E from inside that onAdFailed handler and keeps returning it until the next LoadAd or a successful onLoadAd. Now take Show("extra_life") where the player skips and then closes. Today onSkipAd logs and onCloseAd calls onAdClosed() with no hint about the skip. With the new code, getLastShowOutcome() is SKIPPED when onAdClosed runs. If the player watches to the end instead, onAdReward runs with REWARDED already set, and it is still REWARDED in onAdClosed.

Several comments now become false and need fixing. The header says load failure reaches only the callback and that skip reaches neither the callback nor the superclass. Both remain true for events, but the header now also has to say that the error and the skip are recorded and can be queried. The comment on onLoadFailAd says the BMAdError is ignored, and the comment on onSkipAd says a skip is only logged. Both change. The comment in Show about replacing the placement stays true, and I am adding a line saying the outcome is reset. LogDebug texts, the order of the callback and superclass hooks, and the placement handling all stay the same.

A test with the fake SDK should pin down these cases. getLastShowOutcome() is NONE before any Show. It is PENDING right after Show. It is REWARDED after complete then close, SKIPPED after skip then close, and CLOSED_WITHOUT_REWARD after close alone. A second Show resets it to PENDING. For loads, getLastLoadError() returns the exact error object passed to onLoadFailAd, and both a later LoadAd and a later onLoadAd clear it. The existing load/show assertions, including the isLoaded checks, should pass unchanged, because isLoaded still only delegates.

Thread-safety is deliberately minimal. The updates are single writes, except the check-then-set on PENDING, and that runs on the listener thread, which is probably a single thread. Volatile is enough for readers on other threads, so I don't need locking.

@@ -3,7 +3,9 @@
  * EventHandlers and to AdLog superclass hooks. Creation goes through Initialize, then LoadAd, then
  * Show, and the last two record the placement in the inherited adPlacementInfo field first. Auto
  * reload is disabled, so each display needs another load. Load failure reaches only the callback,
- * and skip reaches neither the callback nor the superclass.
+ * and skip reaches neither the callback nor the superclass. Both are still recorded: the error of
+ * the latest failed load and the outcome of the latest show can be queried, and that state is
+ * updated before the matching callback runs.
  */
 package com.daldavel.hive.adkit;
 
@@ -19,6 +21,18 @@
     private BidmadRewardAd rewardedAd;
     private EventHandlers callback;
 
+    /** How the most recent Show ended, as far as the Bidmad listener has reported it. */
+    public enum ShowOutcome {
+        NONE,
+        PENDING,
+        REWARDED,
+        SKIPPED,
+        CLOSED_WITHOUT_REWARD
+    }
+
+    private volatile BMAdError lastLoadError;
+    private volatile ShowOutcome lastShowOutcome = ShowOutcome.NONE;
+
     protected RewardVideo(Activity activity, String adUnitId, EventHandlers callback) {
         super(adUnitId);
         mActivity = activity;
@@ -29,6 +43,7 @@
         this.rewardedAd.setRewardListener(new RewardListener() {
             public void onLoadAd() {
                 LogDebug("[RewardVideo] onLoadAd()");
+                RewardVideo.this.lastLoadError = null;
                 RewardVideo.this.callback.onAdLoaded();
                 RewardVideo.super.AdLoaded();
             }
@@ -37,20 +52,26 @@
                 RewardVideo.this.callback.onAdOpening();
                 RewardVideo.super.AdOpening();
             }
-            // The BMAdError is ignored, and no superclass hook runs.
+            // The BMAdError is kept for getLastLoadError, and no superclass hook runs.
             public void onLoadFailAd(BMAdError bmAdError) {
                 LogDebug("[RewardVideo] onLoadFailAd()");
+                RewardVideo.this.lastLoadError = bmAdError;
                 RewardVideo.this.callback.onAdFailed();
             }
             // Completion is the reward signal, and it maps to onAdReward and then
-            // UserEarnedReward.
+            // UserEarnedReward. It wins over an earlier skip, since the reward is granted.
             public void onCompleteAd() {
                 LogDebug("[RewardVideo] onCompleteAd()");
+                RewardVideo.this.lastShowOutcome = ShowOutcome.REWARDED;
                 RewardVideo.this.callback.onAdReward();
                 RewardVideo.super.UserEarnedReward();
             }
+            // A close that follows neither completion nor skip is recorded as closed without reward.
             public void onCloseAd() {
                 LogDebug("[RewardVideo] onCloseAd()");
+                if (RewardVideo.this.lastShowOutcome == ShowOutcome.PENDING) {
+                    RewardVideo.this.lastShowOutcome = ShowOutcome.CLOSED_WITHOUT_REWARD;
+                }
                 RewardVideo.this.callback.onAdClosed();
                 RewardVideo.super.AdClosed();
             }
@@ -60,9 +81,12 @@
                 RewardVideo.this.callback.onAdClick();
                 RewardVideo.super.PaidEvent();
             }
-            // A skip is only logged, so callers get no event for it.
+            // A skip sends callers no event, but it is recorded as the outcome of the show.
             public void onSkipAd() {
                 LogDebug("[RewardVideo] onSkipAd()");
+                if (RewardVideo.this.lastShowOutcome == ShowOutcome.PENDING) {
+                    RewardVideo.this.lastShowOutcome = ShowOutcome.SKIPPED;
+                }
             }
         });
     }
@@ -81,9 +105,27 @@
         return this.rewardedAd.isLoaded();
     }
 
+    /**
+     * Returns the error from the most recent failed load, or null once a new load starts or a
+     * load succeeds.
+     */
+    public BMAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * Returns how the most recent Show ended. It is NONE before any show and PENDING until the
+     * listener reports completion, a skip or a close. It is already final when onAdClosed runs.
+     */
+    public ShowOutcome getLastShowOutcome() {
+        return this.lastShowOutcome;
+    }
+
     public void LoadAd(String adPlacementInfo) {
         LogDebug("[RewardVideo] LoadAd() adPlacementInfo : " + adPlacementInfo);
         this.adPlacementInfo = adPlacementInfo;
+        // A new attempt drops the error of the previous one. The last show outcome is kept.
+        this.lastLoadError = null;
         this.rewardedAd.load();
     }
 
@@ -91,6 +133,8 @@
         LogDebug("[RewardVideo] Show() adPlacementInfo : " + adPlacementInfo);
         // This replaces the placement recorded by LoadAd, so events after the show see this value.
         this.adPlacementInfo = adPlacementInfo;
+        // Each show starts a fresh outcome, so nothing carries over from the previous display.
+        this.lastShowOutcome = ShowOutcome.PENDING;
         this.rewardedAd.show();
     }
 }
